The example run never fails. If the splash shows no close view, the splash starts nothing, or the game never finishes within its time budget, the host prints a line and the Maven run still reports success. The only way to notice a broken flow is to read the console. The run also says nothing about which ads the host closed during the game.

The run should still go through the whole flow, including teardown. At the end it should print a short summary of the ads it closed. It should then fail with a message that names every step of the flow that did not happen.

Today `run()` drives the app the way a launcher would. It starts the server, builds the splash activity, polls for a close view, taps it, and builds `AppActivity` from whatever intent the splash started. It then idles the main looper in 100 ms rounds for at most 300 rounds, closing a full-screen ad every tenth round. Each stage reports itself with a `[host]` line: "splash shown: false", "splash started: nothing", "game activity finishing: false". None of these lines has any effect on the result, so under `mvn -q -Pexample test` a run where nothing worked looks the same as one where everything worked.

The cause is plain in the structure. The splash loop ends with `close` possibly null and only guards the `performClick`. The next-activity print turns a null intent into the word "nothing" and goes on to `Robolectric.buildActivity(AppActivity.class, next)` anyway. The game loop's exit condition is `!game.get().isFinishing()`, and when it runs out the value is only printed. The comment above that loop says the game finishes only after a confirmed exit, so a false value there means the whole exit path did not happen. That is exactly what the example exists to show.

I want the run to keep its current shape, because the teardown matters: `game.pause().stop().destroy()` exists so the SDK's lifecycle hooks run too. So I will not fail at the point of discovery. I will collect the misses in a `missing` list as the flow goes and check that list only after the game is destroyed and the looper has idled one more time. JUnit's `assertTrue` at each step would stop at the first problem, skip the lifecycle teardown, and report only one cause, when the interesting failures usually come in chains. A splash that never shows its close view probably never starts the game either.

The checks themselves follow from the current lines. If `close` is still null after the splash loop, I note "the splash showed no close view within 5 s". The loop is 50 rounds of `idle(100)`, which is the 5 s of looper time its comment states. If `next` is null, I note that the splash started no activity. If `next` names some class other than `AppActivity`, I note that too, with the class name. The host would still build `AppActivity` from that intent, as it does today, but the hand-over is wrong and should not pass silently. After the game loop, I read `isFinishing()` once into a local, print it as before, and note a miss if it is false. 300 rounds of 100 ms make the 30 s in that message.

The failure goes through `org.junit.Assert.fail`, imported statically next to the existing `shadowOf` import. The file already runs under JUnit, so nothing new enters the build. The call sits inside the `try`, so the `finally` still stops the server when the run fails. The message joins the misses with "; " after a fixed prefix, so one failing run explains itself fully.

For the ad summary, `closeFullScreenAd` currently returns void, so the caller cannot tell whether a tap happened. I am making it return a short label: "ad dialog" when it tapped the latest showing dialog's close view, "template interstitial" when it tapped a close view with a centred grandparent, and null when nothing full-screen was open. The method is private, so no other code depends on its signature. Its javadoc gains a sentence about the return value. The game loop appends non-null labels to `closedAds`, and after teardown the host prints the count, followed by the list when it is not empty. I keep this a printed line rather than a check. An example flow that shows no ad in 30 s is not necessarily broken, because the ad config decides what is served. Asserting on a count would tie the run to the contents of `stubs/ad_config.json`.

I considered making the time budgets configurable rather than adding checks. The fixed 5 s and 30 s are a natural pressure point. But longer budgets would not help anyone notice a broken flow, which is the real gap here. The messages name the current budgets as fixed text, so if those numbers ever change, the messages must be changed alongside them in the same method.

Take the first example: the splash never adds a close view. Today the host prints "splash shown: false", probably "splash started: nothing", builds the game from a null intent, idles 300 rounds, and prints "game activity finishing: false". The test passes. With the checks, the same lines print, the teardown runs, and "ads closed: 0" prints. The run then fails with "example flow incomplete: the splash showed no close view within 5 s; the splash started no activity; the game activity did not finish within 30 s". The middle and last entries depend on the splash and game behaving as I expect when the splash close is never tapped. The first entry follows from the code alone.

Now the second example: the splash shows its close view on the third round and starts `AppActivity`. The game shows an interstitial dialog that the host closes at round 10 and a template interstitial closed at round 20, then finishes at round 150. Today this prints the same stage lines and passes. With the change, it prints those lines, then "ads closed: 2 [ad dialog, template interstitial]", and passes because `missing` stays empty.

There are a few edge cases. An intent whose `getComponent()` is null would already throw in the existing "splash started" print before my check is reached. So I do not add a separate guard for it, and the behaviour there stays as it is. `closeFullScreenAd` keeps its order: the showing dialog first, then template close views in the decor view. The float icon at TOP|LEFT is still left alone, and each branch still returns right after its single tap. The only difference is the value it returns. The dialog branch still calls `performClick` on `findClose` without a null check, as it does now. That is outside this change.

A test of the runner itself would need to pin down two things. First, a complete flow leaves `missing` empty and passes. Second, each missing step adds exactly one entry, in flow order, so the failure message lists them as splash, hand-over, exit. The summary line should always print before any failure, so a failed run still shows what the host closed. The class javadoc should also say that the run now fails on an incomplete flow, since someone reading the comment about how to start it will want to know what a red build means.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the example the way Android starts the app, with Robolectric as the host (`mvn -q -Pexample test`). */
+/**
+ * Runs the example the way Android starts the app, with Robolectric as the host (`mvn -q -Pexample test`).
+ * After teardown it prints the ads it closed and fails when the splash, the hand-over to the game or the
+ * confirmed exit did not happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
@@ -40,6 +45,10 @@
         SDKServer server = new SDKServer(port, new File("stubs/ad_config.json"));
         server.start();
         try {
+            // Steps of the flow that did not happen; the run fails on them only after the game is torn down.
+            List<String> missing = new ArrayList<>();
+            // What the host closed during the game, in order, for the summary.
+            List<String> closedAds = new ArrayList<>();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
             View close = null;
@@ -51,11 +60,18 @@
             System.out.println("[host] splash shown: " + (close != null) + "; tapping its close view");
             if (close != null) {
                 close.performClick();
+            } else {
+                missing.add("the splash showed no close view within 5 s");
             }
             idle(100);
             // The game activity is launched with the intent the splash started, as Android would.
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("[host] splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next == null) {
+                missing.add("the splash started no activity");
+            } else if (!AppActivity.class.getName().equals(next.getComponent().getClassName())) {
+                missing.add("the splash started " + next.getComponent().getClassName() + " instead of the game activity");
+            }
             ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
 
             // Stops early once the game finishes, which happens only after a confirmed exit.
@@ -63,13 +79,26 @@
                 idle(100);
                 // Every 10th round is every 1 s of looper time.
                 if (i % 10 == 0) {
-                    closeFullScreenAd(game.get());   // like a player, close an interstitial or video after ~1 s
+                    // like a player, close an interstitial or video after ~1 s
+                    String closed = closeFullScreenAd(game.get());
+                    if (closed != null) {
+                        closedAds.add(closed);
+                    }
                 }
             }
-            System.out.println("[host] game activity finishing: " + game.get().isFinishing());
+            boolean finished = game.get().isFinishing();
+            System.out.println("[host] game activity finishing: " + finished);
+            if (!finished) {
+                missing.add("the game activity did not finish within 30 s");
+            }
             // Driven through pause, stop and destroy so the SDK's lifecycle hooks run too.
             game.pause().stop().destroy();
             idle(100);
+            System.out.println("[host] ads closed: " + closedAds.size() + (closedAds.isEmpty() ? "" : " " + closedAds));
+            // Fails inside the try so the finally still stops the server.
+            if (!missing.isEmpty()) {
+                fail("example flow incomplete: " + String.join("; ", missing));
+            }
         } finally {
             // Stops the server even when a step throws.
             server.stop();
@@ -84,14 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the close view of the stand-in's ad dialog (interstitial, video) or of a centered template interstitial. */
-    private static void closeFullScreenAd(Activity game) {
+    /**
+     * Taps the close view of the stand-in's ad dialog (interstitial, video) or of a centered template interstitial.
+     * Returns what was closed, "ad dialog" or "template interstitial", or null when nothing full-screen was open.
+     */
+    private static String closeFullScreenAd(Activity game) {
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[host] tapping the ad dialog's close view");
             findClose(dialog.getWindow().getDecorView()).performClick();
-            return;
+            return "ad dialog";
         }
         for (View close : findCloses(game.getWindow().getDecorView())) {
             // Only a close view whose grandparent is centered is tapped. The float icon sits at
@@ -100,9 +132,10 @@
             if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity == Gravity.CENTER) {
                 System.out.println("[host] tapping the template interstitial's close view");
                 close.performClick();
-                return;
+                return "template interstitial";
             }
         }
+        return null;
     }
 
     /**
